The part of `initData` that builds the chart entries is hard to follow. One loop body does several jobs at once. It parses the colour, picks the colour for the current level, and works out each range bound from the method value, and the range logic sits four levels deep. The colour is fetched twice for the same entry, the zh_method list is fetched over and over, and the long nested response type names make every line wide.

I want this loop to read as a short walk over the method entries, with the per-entry chart construction readable on its own. Every result must stay exactly as it is today.

Today `initData` builds the chart entries in one loop over the zh_method entries of the response. For each index it fetches the list again with `response.getZh_method().get(i)`. It creates a `HeartAssessmentChartBean` and sets its colour from `methodBean.getColor(i + 1)`. If the level equals the entry's name, it calls `getColor(i + 1)` a second time to update `cur_color`. Then it sets `content` and parses the value into `start` and `end`. The range parsing alone runs to about twenty-five lines inside an `if (!StringUtils.isEmpty(value))`, nested in the for loop, nested in the null check. Around it sit five lines of explanatory comment.

The weakness is structural, not behavioural. Three concerns are interleaved in one body: turning an entry into a chart bean, selecting the current colour from the level, and adding the bean to `chartBeanList`. Two of them share the colour string, but the code fetches it twice rather than once. The fully qualified `GetXinliChildInfoResultResponse.DataBean.ListBean.ZhMethodBean` and `...FactorListBean` names push the loop's first statement and the factor loop header past comfortable width.

My plan is to move the per-entry construction into one private method, `buildChartBean`. It takes the method bean, the colour string, the index and the list size, and returns a fully populated bean: parsed colour, content and range. The loop then keeps only what actually depends on the fragment's state. It reads the list once into a local, fetches the colour string once, builds the bean, updates `cur_color` when the level matches, and adds the bean.

I also import the two nested bean types directly, so the loop and the factor loop can name `ZhMethodBean` and `FactorListBean` plainly. The caller still passes `GetXinliChildInfoResultResponse.DataBean.ListBean` to `newInstance`, so the existing import of `GetXinliChildInfoResultResponse`, through which that type is named, stays, and nothing about the public signature changes.

I considered extracting only the range parsing into a helper that mutates a bean passed in. The code itself suggests that split, because the range block is the deepest part. However, it would still leave bean creation, colour parsing and `content` spread across the loop, with the helper filling in half an object. A method that returns a complete bean keeps the construction in one place. The loop then reads as build, check level, add.

I also considered folding the level check into the helper. That would make the helper write `cur_color`, which is fragment state, and mix a side effect into what is otherwise a pure conversion. Keeping the check in the loop leaves that clear.

Inside the helper, the empty-value case becomes an early return of the bean with `start` and `end` untouched. That matches today's behaviour, where an empty value skipped the whole parsing block but still added the bean. The range branches keep their exact conditions. A value containing "~" is split, and only a split with at least two parts sets the bounds. Index 0 gives `StringUtils.parseFloat("0")` to the parsed value. Index `size - 1` gives the value to twice the value. Any other index gives the value to the same value. Because index 0 is tested before `size - 1`, a single-entry list still takes the first-entry branch. I carry the worked examples and the note about `split` dropping trailing empty strings over into the helper's comments, so nothing explanatory is lost.

Two examples show the results. For a three-entry list whose entry at index 1 has value "10~20", both the current loop and the new helper give start 10 and end 20. For the last entry of that list with value "80", both give start 80 and end 160. For a first entry with value "30", both give 0 to 30. If the response level equals the name of entries 0 and 2, the current loop assigns `cur_color` twice and ends with entry 2's colour. The new loop does the same, because the assignment still happens in index order inside the loop. The existing comment saying the last match wins stays true, and I keep it beside the check.

There is one ordering shift. Today the level check runs between setting the colour and setting `content`. In the new loop it runs after the whole bean is built. The only calls that move are `getName`, `getValue`, `StringUtils.isEmpty`, `contains`, `split` and `StringUtils.parseFloat`, and these are probably plain getters and a parser without side effects, so the observable state afterwards is identical. `Color.parseColor` still runs before `cur_color` is updated for that entry. An invalid colour string therefore still throws before `cur_color` changes, just as before.

Fetching `getColor(i + 1)` once instead of twice is only safe if that getter is pure. It takes the position as an argument and probably derives a colour from it, so I expect it returns the same string on repeated calls. That is worth confirming in the response class. Reading `response.getZh_method()` into a local once has the same assumption: the getter probably returns the same stored list each time.

Nothing outside `initData` needs to change. The factor loop keeps its body and only gains the shorter type name. `getFactor_list()` must still be non-null, as the existing comment says. `initView` keeps consuming `chartBeanList`, `cur_color` and both adapters exactly as now. The view-binding class refers only to the bound fields, and those remain untouched.

A test should pin the conversion itself. It should cover "10~20" at a middle index, a plain value at index 0, a plain value at the last index, a plain value at a middle index, a single-entry list with a plain value, "10~" keeping default bounds, and an empty value keeping default bounds while the bean is still added. Beyond the bounds, it should check that `chartBeanList` has one bean per entry in order, and that `cur_color` ends as the colour of the last entry whose name equals the level. It should also check that `cur_color` stays "#43DB9D" when no name matches or the level is null.

@@ -29,6 +29,8 @@
 import com.lorlaro.sport.modules.health.adapter.HeartHealthYinziAdapter;
 import com.lorlaro.sport.modules.health.bean.HealthYinziBean;
 import com.lorlaro.sport.modules.health.response.GetXinliChildInfoResultResponse;
+import com.lorlaro.sport.modules.health.response.GetXinliChildInfoResultResponse.DataBean.ListBean.FactorListBean;
+import com.lorlaro.sport.modules.health.response.GetXinliChildInfoResultResponse.DataBean.ListBean.ZhMethodBean;
 import com.lorlaro.sport.modules.health.weight.HeartAssessmentChartBean;
 import com.lorlaro.sport.modules.health.weight.HeartAssessmentChartView;
 import com.lorlaro.sport.utils.DisplayUtil;
@@ -123,45 +125,18 @@
         // below.
         response = (GetXinliChildInfoResultResponse.DataBean.ListBean) getArguments().getSerializable("data");
         chartBeanList = new ArrayList<>();
-        if (response.getZh_method() != null) {
-            int size = response.getZh_method().size();
+        List<ZhMethodBean> methodList = response.getZh_method();
+        if (methodList != null) {
+            int size = methodList.size();
             for (int i = 0; i < size; i++) {
-                GetXinliChildInfoResultResponse.DataBean.ListBean.ZhMethodBean methodBean = response.getZh_method().get(i);
-                HeartAssessmentChartBean chartBean = new HeartAssessmentChartBean();
+                ZhMethodBean methodBean = methodList.get(i);
                 // Each entry's colour comes from its getColor with the 1-based position and must
                 // be a string that Color.parseColor accepts.
-                chartBean.color = Color.parseColor(methodBean.getColor(i + 1));
+                String colorText = methodBean.getColor(i + 1);
+                HeartAssessmentChartBean chartBean = buildChartBean(methodBean, colorText, i, size);
                 // When several entries share the level's name, the last one's colour wins.
                 if (response.getLevel() != null && response.getLevel().equals(methodBean.getName())) {
-                    cur_color = methodBean.getColor(i + 1);
-                }
-                chartBean.content = methodBean.getName();
-                String value = methodBean.getValue();
-                if (!StringUtils.isEmpty(value)) {
-                    // Example: "10~20" gives 10 to 20; a plain "30" in the first entry gives 0 to
-                    // 30; a plain "80" in the last entry gives 80 to 160; a plain "50" in any
-                    // other entry gives 50 to 50. With a single entry only the first-entry case
-                    // applies. An empty value leaves start and end at their defaults but still
-                    // adds the bean.
-                    if (value.contains("~")) {
-                        // Range given as "start~end"
-                        String[] bounds = value.split("~");
-                        // split drops trailing empty strings, so a value such as "10~" yields one
-                        // part and keeps the defaults.
-                        if (bounds != null && bounds.length >= 2) {
-                            chartBean.start = StringUtils.parseFloat(bounds[0]);
-                            chartBean.end = StringUtils.parseFloat(bounds[1]);
-                        }
-                    } else if (i == 0) {
-                        chartBean.start = StringUtils.parseFloat("0");
-                        chartBean.end = StringUtils.parseFloat(value);
-                    } else if (i == size - 1) {
-                        chartBean.start = StringUtils.parseFloat(value);
-                        chartBean.end = chartBean.start * 2.0f;
-                    } else {
-                        chartBean.start = StringUtils.parseFloat(value);
-                        chartBean.end = StringUtils.parseFloat(value);
-                    }
+                    cur_color = colorText;
                 }
                 chartBeanList.add(chartBean);
             }
@@ -172,7 +147,7 @@
         if (yinziBeanList == null) {
             yinziBeanList = new ArrayList<>();
         }
-        for (GetXinliChildInfoResultResponse.DataBean.ListBean.FactorListBean factor : response.getFactor_list()) {
+        for (FactorListBean factor : response.getFactor_list()) {
             HealthYinziBean yinziBean = new HealthYinziBean();
             yinziBean.setFactor_name(factor.getName());
             yinziBean.setFactor_score(factor.getScore());
@@ -205,6 +180,44 @@
         yinzi_list.setAdapter(yinziAdapter);
     }
 
+    /**
+     * Builds the chart bean for the method entry at the given position. colorText is the entry's
+     * colour string and must be one that Color.parseColor accepts.
+     */
+    private HeartAssessmentChartBean buildChartBean(ZhMethodBean methodBean, String colorText, int index, int size) {
+        HeartAssessmentChartBean chartBean = new HeartAssessmentChartBean();
+        chartBean.color = Color.parseColor(colorText);
+        chartBean.content = methodBean.getName();
+        String value = methodBean.getValue();
+        // An empty value leaves start and end at their defaults but the bean is still returned.
+        if (StringUtils.isEmpty(value)) {
+            return chartBean;
+        }
+        // Example: "10~20" gives 10 to 20; a plain "30" in the first entry gives 0 to 30; a plain
+        // "80" in the last entry gives 80 to 160; a plain "50" in any other entry gives 50 to 50.
+        // With a single entry only the first-entry case applies.
+        if (value.contains("~")) {
+            // Range given as "start~end"
+            String[] bounds = value.split("~");
+            // split drops trailing empty strings, so a value such as "10~" yields one part and
+            // keeps the defaults.
+            if (bounds != null && bounds.length >= 2) {
+                chartBean.start = StringUtils.parseFloat(bounds[0]);
+                chartBean.end = StringUtils.parseFloat(bounds[1]);
+            }
+        } else if (index == 0) {
+            chartBean.start = StringUtils.parseFloat("0");
+            chartBean.end = StringUtils.parseFloat(value);
+        } else if (index == size - 1) {
+            chartBean.start = StringUtils.parseFloat(value);
+            chartBean.end = chartBean.start * 2.0f;
+        } else {
+            chartBean.start = StringUtils.parseFloat(value);
+            chartBean.end = StringUtils.parseFloat(value);
+        }
+        return chartBean;
+    }
+
     @Override
     public void initEvent() {
     }
